Once a captured photo has been handed over for processing, there is no way to call it off. If the user closes the camera or retakes the shot, the photo is still decoded, scaled and written, the camera original is deleted, and a callback still arrives for a screen that may be gone. Callers need to be able to cancel a photo they have submitted. After cancelling on the main thread, neither callback may fire, the camera original must remain, and no processed file may be left behind. A failed run must not leave its unfinished output file either. Callers that never cancel keep their current results.

Today `prepare` hands a block to `executor` and returns nothing. From then on the caller has no hold on the work: the block runs to the end and posts either `success` or `fail` through `mainHandler`. Nothing in between asks whether anyone still wants the photo. The executor is a single thread, so an unwanted photo also delays the wanted one queued behind it.

The cost of an unwanted run is not only time. On the slow path the block decodes a full bitmap, scales it, creates a `prepared_` file next to the source, writes a JPEG into it and then deletes `sourceFile`. If the screen that asked has closed, the caller is left with a callback it has to ignore and a new file it has to remember to delete, while the original it knew about is gone. Filtering the callbacks on the caller's side would hide the first problem and leave the other two.

So `prepare` should return a handle. I make it a small nested class, `PhotoRequest`, with a `cancel` method and a readable `isCancelled`. Returning the executor's own `Future` is the obvious alternative, but its cancellation only concerns the worker block. Once that block has ended and the result sits in the main thread's queue, cancelling the future does nothing, and that is exactly the window in which a closing screen would get a late callback. Interrupting the worker halfway through a write is also more than I want to rely on here.

The flag is written by the caller and read on the worker thread, so it has to be volatile. Its only transition is from false to true, so no lock or atomic type is needed. The firm guarantee comes from the main thread: the posted blocks check the flag there immediately before calling back. If `cancel` is also called there, the two cannot interleave, so either the callback has already run or it never will. A cancel from another thread could slip in between the check and the callback, and that is why the comment on `cancel` asks for the main thread.

On the worker I check the flag at three points: on entering the `try`, after decoding, and after scaling. The first makes a photo cancelled in the queue nearly free. The other two avoid the next expensive step. All three leave through `return@execute` inside the `try`, so the existing `finally` still recycles whatever bitmaps were created. None of them comes after the output file exists, so an early exit never has a file to clean up.

The delicate part is the original. At present `sourceFile.delete()` runs on the worker as soon as the JPEG is written, before the success block is even posted. If I kept it there, a cancel arriving between those two moments would find the original already gone, and discarding the prepared file would then lose the photo altogether. I therefore move the deletion into the posted block, where the choice is made once: a cancelled request deletes `preparedFile` and keeps the original, while a live one deletes the original and then calls `success`. The callback still sees the original already removed, as it does now. The price is one file deletion on the main thread, which is small beside the decoding and writing that stay on the worker.

Failure needs the same care. The present catch branches only report the error, so if `writeJpegWithinLimit` throws, the file just made by `createTempFile` stays in the directory unless that helper removes it itself, which still has to be checked. I remember the file in `unfinishedFile` and delete it in both branches before posting the failure, so the directory is already clean when `fail` runs. Doing it in `finally` would be shorter, but the main thread could then run `fail` before the deletion. Deleting a file that is already gone is harmless. The codes and messages stay as they are.

Take a photo rotated by its orientation tag, cancelled while the worker is writing it. Under the present lines there is nothing to call, so the JPEG is completed, the original is deleted and `success` arrives with the new file. Under the new lines the write finishes, the posted block finds `isCancelled` true, deletes the `prepared_` file and calls nothing, and the original is still on disk.

Take instead an upright photo of 3000 by 2000 that trips neither size flag. Today it yields `success(sourceFile, 3000, 2000)` without decoding, and without a cancel it still does. If it is cancelled before that posted block runs, the block does nothing and the file stays untouched. A cancel after delivery only sets the flag, which is the right outcome, because the file then belongs to the caller.

Existing uses are source compatible. The camera view calls `prepare`, and a Java test calls it through `INSTANCE`; both pass the same arguments and can ignore the returned value. Making the view cancel when it closes is a separate step that belongs there.

Tests should pin down a cancel right after submission: no callback, the source present and no `prepared_` file. A second case should hold the main looper until the worker finishes, cancel, and then release it, expecting the same state. A third should make the write fail and check that the original survives, that `fail` fires once, and that the directory holds no leftover. An uncancelled rotated photo should still find its source gone inside `success`.

@@ -4,6 +4,8 @@
  * reported on the main thread. Reading, decoding, scaling and writing all go through QhImageFile.
  * Both callbacks are posted through the main-looper handler, so the caller never runs on the
  * worker thread.
+ * prepare returns a PhotoRequest. Cancelling it on the main thread before the result is delivered
+ * stops both callbacks, keeps the camera original and leaves no prepared file behind.
  */
 package uts.sdk.modules.qhCamera
 
@@ -27,21 +29,49 @@
 	private val mainHandler = Handler(Looper.getMainLooper())
 
 	/**
+	 * @description 一次照片处理的句柄，调用方不再需要结果时用它取消。
+	 */
+	class PhotoRequest internal constructor() {
+
+		/**
+		 * Set by the caller and read by the worker thread between steps, hence volatile.
+		 */
+		@Volatile
+		var isCancelled = false
+			private set
+
+		/**
+		 * @description 取消处理，须在主线程调用。取消后不再触发任何回调，原始照片保留在原处；
+		 * 结果已经回调后再取消不起作用。
+		 */
+		fun cancel() {
+			isCancelled = true
+		}
+
+	}
+
+	/**
 	 * @description 校正方向、压缩到体积上限，并返回主线程可用的待处理文件。
 	 * @param sourceFile 相机返回的原始照片。
 	 * @param success 处理成功回调，file 是新生成或原样复用的文件。
 	 * @param fail 处理失败回调。
+	 * @return 本次处理的句柄，可用于取消。
 	 */
 	fun prepare(
 		sourceFile: File,
 		success: (file: File, width: Int, height: Int) -> Unit,
 		fail: (code: String, message: String) -> Unit
-	) {
+	): PhotoRequest {
+		val request = PhotoRequest()
 		executor.execute {
 			var originalBitmap: Bitmap? = null
 			var workingBitmap: Bitmap? = null
+			var unfinishedFile: File? = null
 
 			try {
+				// A photo cancelled while it waited in the queue is not even read.
+				if (request.isCancelled) return@execute
+
 				val originalSize = QhImageFile.readOrientedSize(sourceFile)
 				val orientation = QhImageFile.readOrientation(sourceFile)
 				val longEdge = maxOf(originalSize.first, originalSize.second)
@@ -51,31 +81,45 @@
 				// most 4,800,000 bytes is returned as is, without decoding a Bitmap.
 				if (orientation == ExifInterface.ORIENTATION_NORMAL && !dimensionsTooLarge && !fileTooLarge) {
 					mainHandler.post {
-						success(sourceFile, originalSize.first, originalSize.second)
+						if (!request.isCancelled) {
+							success(sourceFile, originalSize.first, originalSize.second)
+						}
 					}
 					return@execute
 				}
 
 				originalBitmap = QhImageFile.decodeOrientedBitmap(sourceFile)
+				if (request.isCancelled) return@execute
 				workingBitmap = QhImageFile.scaleDown(originalBitmap)
+				if (request.isCancelled) return@execute
 
 				val outputDirectory = sourceFile.parentFile
 					?: throw IllegalStateException("无法读取相机临时目录")
 				val preparedFile = File.createTempFile("prepared_", ".jpg", outputDirectory)
+				unfinishedFile = preparedFile
 				QhImageFile.writeJpegWithinLimit(workingBitmap, preparedFile, 90)
 
 				// The size is read into locals now because the posted lambda runs later on the
 				// main thread, after finally has recycled the bitmaps.
 				val width = workingBitmap.width
 				val height = workingBitmap.height
-				// The camera original is removed only after the prepared file is fully written, so
-				// if any step above throws, the original is kept.
-				sourceFile.delete()
-				mainHandler.post { success(preparedFile, width, height) }
+				// Exactly one of the two files survives, and the choice is made on the main thread
+				// together with the delivery. If any step above throws, or the request is cancelled
+				// before this runs, the camera original is kept.
+				mainHandler.post {
+					if (request.isCancelled) {
+						preparedFile.delete()
+					} else {
+						sourceFile.delete()
+						success(preparedFile, width, height)
+					}
+				}
 			} catch (error: OutOfMemoryError) {
-				postFailure(fail, "image-too-large", "照片过大，设备内存不足，无法处理")
+				unfinishedFile?.delete()
+				postFailure(request, fail, "image-too-large", "照片过大，设备内存不足，无法处理")
 			} catch (error: Exception) {
-				postFailure(fail, "image-process-failed", error.message ?: "照片处理失败")
+				unfinishedFile?.delete()
+				postFailure(request, fail, "image-process-failed", error.message ?: "照片处理失败")
 			} finally {
 				// scaleDown returns its input when no scaling is needed, so both variables may
 				// point to one Bitmap. The identity check leaves that Bitmap to the next check,
@@ -88,16 +132,27 @@
 				}
 			}
 		}
+		return request
 	}
 
 	/**
 	 * @description 把失败重新投递到主线程。
+	 * @param request 所属的处理请求，已取消时不再回调。
 	 * @param fail 失败回调。
 	 * @param code 错误码。
 	 * @param message 错误说明。
 	 */
-	private fun postFailure(fail: (code: String, message: String) -> Unit, code: String, message: String) {
-		mainHandler.post { fail(code, message) }
+	private fun postFailure(
+		request: PhotoRequest,
+		fail: (code: String, message: String) -> Unit,
+		code: String,
+		message: String
+	) {
+		mainHandler.post {
+			if (!request.isCancelled) {
+				fail(code, message)
+			}
+		}
 	}
 
 }
